The dropdown built by the menu form of FilterMenuLambda can only show one option as picked. Each option is compared by equality with a single selectedValue. Filters that allow several values at once therefore cannot show their current state: if the caller passes the set of active values, no option gets the leading icon at all.

The menu should gain an opt-in multi-select mode. In that mode every option contained in the given collection is marked, and a missing selection marks nothing. Existing single-value menus and the filters screen must behave exactly as they do today.

In the menu branch of d, each option is compared with this.selectedValue through Intrinsics.areEqual. Only when that comparison is true does the option get a leading icon, built from ContentLambda with the colors. The same boolean goes to SelectLambda for the text and to ToggleBetTypeAction for the click, and it takes part in the change check through menuComposer.h(selected). So one flag decides everything visible about an option, and that flag can only be true for options equal to one single value. A caller whose filter holds several active values has no way to express that. Passing a Set as selectedValue makes areEqual false for every option, so the menu shows nothing as picked.

I want an opt-in mode rather than a silent change of meaning. The mode should not be triggered just because selectedValue happens to be a Collection. An option list could in principle hold collections itself, and then "selectedValue is a Collection" would be ambiguous. An explicit boolean keeps today's semantics unless a caller asks for the new ones. It lives in a new final field, multiSelect, set by a new menu constructor that takes the same seven arguments plus the flag. The existing seven-argument menu constructor keeps its signature and delegates with false, so every current caller still compiles and still gets equality. The int argument stays ignored as before.

Because the fields are final, the screen constructor also has to assign the new field. It sets multiSelect to false. The tag 0 branch never reads it, so the screen path through FilterComposables.FiltersContent is untouched. The call site that builds the screen lambda with six arguments resolves to the same constructor as before.

I could have made the menu constructor's unused int the switch, but that would quietly change meaning for whatever callers pass there today. Nothing in this file says what those values are, so reusing it is risky. A separate boolean is clearer.

The decision itself moves into a small private static helper, isSelected(option, selectedValue, multiSelect). That keeps the loop body readable and puts the rules in one place. In multi-select mode, a null selectedValue means nothing is picked and returns false. A Collection is checked with contains, which uses equals the same way areEqual does for non-null values. Any other value falls back to plain equality, so a caller who turns the flag on but passes one value still gets a sensible single mark. Outside multi-select mode the helper is exactly Intrinsics.areEqual(option, selectedValue), as now.

The null case behaves differently between the two modes, on purpose. Today, with a null selectedValue, a null option in the list is marked, because areEqual(null, null) is true. In multi-select mode a null selection means "none chosen", so even a null option stays unmarked. A collection that contains null still marks a null option through contains, provided the collection accepts null. The file's comment about duplicate options stays true in both modes: equal duplicates are all marked.

Everything downstream of the boolean stays as it is. The keyed c0/q groups still split on selected. SelectLambda and ToggleBetTypeAction still receive the flag. The remember check still includes menuComposer.h(selected), so an option whose membership changes gets a fresh click action. One thing I cannot settle from here is whether ToggleBetTypeAction does the right thing for several selections at once. It receives selected, onPick, the option and menuState, and probably hands the option to onPick and closes the menu. Turning multi-select into an actual toggle of set membership is the caller's job in onPick, which is where the new value comes from anyway.

Take options A, B, C. With the present lines, selectedValue "B" marks only B, and a selectedValue of the set {A, C} marks none of them, since no option equals the set. With the new lines and multiSelect false, "B" still marks only B and {A, C} still marks nothing. With multiSelect true, {A, C} marks A and C and leaves B unmarked. A null selection marks nothing. A plain "B" marks B.

The class header comment says each option gets a leading icon only when equal to selectedValue, and the in-loop comment speaks only of equality. Both become incomplete, so I rewrite them to mention the mode. The menu constructor's javadoc gains a sentence saying the old form means single selection. Java's Collection import is needed for the instanceof and the cast.

A test should pin down several things. The seven-argument menu constructor yields multiSelect false and equality-only marking. The eight-argument one with true marks exactly the members of a set. Null in multi-select mode marks nothing, even for a null option. A non-collection value in multi-select mode marks the equal option. The screen constructor leaves multiSelect false. Since d needs a composer, the helper's rules are easiest to pin directly, with the constructor checks done on the public fields.

@@ -3,8 +3,9 @@
  * content inside the padding from its scope. Tag 1 fills a dropdown menu with one item per option.
  * Which constructor is used fixes the tag, and the fields are cast per branch: items is a
  * FiltersUi for tag 0 and a List of options for tag 1. In the menu, each option is compared with
- * selectedValue and gets a leading icon only when equal. Each option's click action is built from
- * the option, that flag, onPick and the menu state.
+ * selectedValue and gets a leading icon only when equal; in multi-select mode selectedValue may
+ * instead be a Collection, and every option it contains gets the icon. Each option's click action
+ * is built from the option, that flag, onPick and the menu state.
  */
 package app.filters;
 
@@ -18,6 +19,7 @@
 
 import j1.o_2;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,12 +44,22 @@
     public final Object content;
     public final g6.e_2 handler;
     public final Object state;
+    public final boolean multiSelect;
 
     /**
      * Menu constructor: it always sets tag 1 and ignores its int argument; handler holds the
-     * function that gives an option its text.
+     * function that gives an option its text. This form selects a single option by equality.
      */
     public FilterMenuLambda(List items, Object selectedValue, s6.c_2 onPick, int i, d1_2 content, s6.c_2 handler, u0_2 state) {
+        this(items, selectedValue, onPick, i, content, handler, state, false);
+    }
+
+    /**
+     * Menu constructor with a selection mode. When multiSelect is true, selectedValue may be a
+     * Collection and every option it contains is marked; null marks none. Otherwise it behaves
+     * like the seven-argument menu constructor.
+     */
+    public FilterMenuLambda(List items, Object selectedValue, s6.c_2 onPick, int i, d1_2 content, s6.c_2 handler, u0_2 state, boolean multiSelect) {
         this.tag = 1;
         this.items = items;
         this.selectedValue = selectedValue;
@@ -55,6 +67,7 @@
         this.content = content;
         this.handler = handler;
         this.state = state;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -69,6 +82,24 @@
         this.content = content;
         this.handler = handler;
         this.state = state;
+        this.multiSelect = false;
+    }
+
+    /**
+     * Tells whether option counts as picked. In multi-select mode a Collection selectedValue marks
+     * every option it contains and a null selectedValue marks none; any other value, and every
+     * value outside that mode, is compared by equality.
+     */
+    private static boolean isSelected(Object option, Object selectedValue, boolean multiSelect) {
+        if (multiSelect) {
+            if (selectedValue == null) {
+                return false;
+            }
+            if (selectedValue instanceof Collection) {
+                return ((Collection) selectedValue).contains(option);
+            }
+        }
+        return Intrinsics.areEqual(option, selectedValue);
     }
 
     /**
@@ -115,12 +146,14 @@
                 d1_2 colors = (d1_2) this.content;
                 s6.c_2 textFor = (s6.c_2) this.handler;
                 u0_2 menuState = (u0_2) this.state;
+                boolean multiSelect = this.multiSelect;
                 Iterator it = options.iterator();
                 while (it.hasNext()) {
                     Object option = it.next();
-                    // Selection is by equality through Intrinsics.areEqual, so duplicate options would all be
-                    // marked selected.
-                    boolean selected = Intrinsics.areEqual(option, selectedValue);
+                    // Selection is by equality, or by membership when multiSelect is set and
+                    // selectedValue is a Collection, so duplicate options would all be marked
+                    // selected.
+                    boolean selected = isSelected(option, selectedValue, multiSelect);
                     // Every option first runs an empty c0/q(false) pair. It then enters one of two
                     // differently keyed groups depending on selected, so selected and unselected
                     // options pass through different fixed keys.
